Setting the `rules` field generically, by name or by number, can destroy the rules the message already has. If the assigned value is the message's own list, the message ends up empty. If the value is a view of that list, the rules are lost or the call fails. A value that is not a collection is rejected only after the old rules are gone. Assignment should store the rules as passed, and a rejected value should leave the message unchanged.

Both overloads of `setFieldInCurrent` handle the rules field the same way: they call `this.rules.clear()` first, and only then evaluate `value as Collection<HttpRule>` and pass the result to `addAll`. That order is safe only if `value` is a collection that has nothing to do with `this.rules`. The list is mutable and belongs to the message, and generic code that reads a field and writes it back probably receives that very list. In that case `clear()` empties the argument as well as the target.

Take a message with two rules, A and B, and assign its own list to `"rules"`. Today `clear()` leaves the shared list empty, `addAll` then copies nothing, and the message silently has no rules. With the new order the argument is first copied into a separate list holding A and B, so the message still has A and B afterwards. A view such as `rules.subList(0, 1)` is a variant of the same problem. Clearing the backing list invalidates the view, so `addAll` fails with a `ConcurrentModificationException` and the rules are already gone. With the copy taken first, the message ends up with just A.

The late cast causes the second loss. If the same message is given null or a string, the cast throws, but only after `clear()` has run, so a caller that catches the exception is left with an empty message. Once the cast comes before `clear()`, the same cast still throws, and A and B stay in place. The cast checks only that the value is a collection, not what its elements are. I leave that as it is, because rejecting wrong element types would be a new behaviour that this problem does not call for.

An identity check, skipping the work when `value === this.rules`, would be shorter, but it misses sublists and reversed views, and it does nothing for the failed cast. Swapping in the given collection is not what the existing comment promises either, and it would tie the message to a list that the caller can still change. Copying costs one short-lived list per assignment, which is small for a field like this. I put the cast, the copy and the replacement in one private function, `replaceRules`, so that the name branch and the number branch cannot drift apart. The comment about replacing the contents moves there, together with the reason for the order.

Code that obtains a `MutableHttp` from `newMutable()` is unaffected, since `HttpImpl()` is constructed as before. A test should run each case through both the name `"rules"` and the number 1. It should assign the message's own list and expect the same rules in the same order, then assign a sublist and expect only its elements. It should also assign null, expect the exception, and check that the earlier rules are still there. An unrelated list and an empty list should still replace the old contents.

@@ -135,14 +135,22 @@
         } as T
     }
 
+    /**
+     * Replaces the contents of the existing list rather than swapping in the given collection.
+     *
+     * The value may be the list of this message itself or a view of it, so its elements are copied
+     * before the list is cleared. The cast also comes first, so a value that is not a collection
+     * throws while the current rules are still in place.
+     */
+    private fun replaceRules(value: Any?) {
+        val newRules = (value as Collection<HttpRule>).toList()
+        this.rules.clear()
+        this.rules.addAll(newRules)
+    }
+
     public override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when(fieldName) {
-            "rules" -> {
-                // Replaces the contents of the existing list rather than swapping in the given
-                // collection.
-                this.rules.clear()
-                this.rules.addAll(value as Collection<HttpRule>)
-            }
+            "rules" -> replaceRules(value)
             "fully_decode_reserved_expansion", "fullyDecodeReservedExpansion" -> this.fullyDecodeReservedExpansion = value as Boolean
             else -> setFieldInExtensions(fieldName, value)
         }
@@ -150,10 +158,7 @@
 
     public override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when(fieldNumber) {
-            1 -> {
-                this.rules.clear()
-                this.rules.addAll(value as Collection<HttpRule>)
-            }
+            1 -> replaceRules(value)
             // Throws if value is null or not a Boolean.
             2 -> this.fullyDecodeReservedExpansion = value as Boolean
             else -> setFieldInExtensions(fieldNumber, value)
